On Android 7 and later the account list always opens below its anchor at full requested height, even when the anchor sits low on the screen or the keyboard has taken the space. The list then runs past the visible area or ends up over the field it belongs to. It should open above the anchor when the full list does not fit below and there is more room above, and be lowered to the available room when neither side holds it. If neither side offers even a third of the requested height, or the list fits below, nothing changes. Older Android versions stay as they are.

On API 24 and later, show places the popup at a fixed spot: the anchor's left edge, and a y of location[1] plus the anchor's height plus yOffSet. Nothing in that branch asks how much of the screen is left under that point. The popup's height is whatever the constructor was given, so an anchor in the lower part of the screen gets a list that has nowhere to go.

What the user sees then depends on the window manager. With the popup's default clipping it probably pushes the window back up until it fits, which puts the list on top of the very field it hangs from. Either way the placement is no longer something this class decides, and a login form with the keyboard open is an ordinary place for it to happen.

The older branch does not share the problem to the same degree. It calls showAsDropDown, which is documented to pin the popup's bottom to the top of the anchor when there is not enough room below. The newer branch gives that up by computing its own coordinates, so the gap is specific to API 24 and up, and that is the only branch whose behaviour I want to touch.

Going back to showAsDropDown everywhere would be the shortest route, but the code deliberately uses showAtLocation from API 24 on, and I do not know which devices or layouts led to that. I would rather keep that call and supply the decision it lacks. PopupWindow also offers getMaxAvailableHeight, but it returns only the larger figure and does not say which side it belongs to, so I would still have to work out the side myself.

So I measure both sides. The visible display frame gives the top and bottom of the usable area, and it shrinks when the keyboard is up. It is in screen coordinates, so I compare it with the anchor's position on screen, not with the position in the window. The popup itself is still placed in window coordinates, as showAtLocation is used today. Mixing the two would go wrong as soon as the anchor lives in a window that does not start at the top of the screen, such as a dialog.

The rule is then simple. If the requested height fits below, the popup goes below, as now. If it does not and there is more room above, it goes above, with yOffSet mirrored so the gap to the anchor is the same. If the chosen side is still too small, the height is cut to the room there. The content is a ListView, so the rows that no longer fit can be reached by scrolling.

Take a requested height of 600, an anchor at y 900 in both window and screen, 120 px tall, yOffSet 10, and a visible frame from 60 to 1080. Today the popup is placed at y 1030 and would need to reach 1630, which is 550 px beyond the frame. With the new rule the room below is 50 and the room above is 830, so the popup opens above at y 290 with its full 600 and ends at 890, 10 px over the anchor.

Now let the keyboard cut the frame to 60 through 700, with the same anchor size and offset at y 400. Today the popup starts at 530 with 600 px to show and 170 px to show them in. Under the new rule the room is 170 below and 330 above, so it opens above with a height of 330 and its top at y 60, exactly the top of the frame. The anchor at y 200 from the existing comment still gives 330 and the full height as long as the frame reaches at least 930.

Cutting the height needs a floor. In landscape with a keyboard, both sides might offer only a sliver, and a list a few pixels high is worse than one that overlaps the field. I therefore treat a side as usable only if it holds at least a third of the requested height, and otherwise keep the present position and height. The third is a judgement, so it gets a named constant. The same check covers a height that is not a pixel count, since WRAP_CONTENT and MATCH_PARENT are negative: those never count as usable and keep opening below, untouched.

The popup object is reused between calls to show, so a lowered height must not stick. The height field keeps the requested value and is never overwritten; each opening on this branch computes the height from it and sets it on the popup, including when the full height fits. The comment in init that says the size comes straight from the constructor arguments needs a qualification, and the comments on show have to describe the new placement.

Callers need no change. PopupOpenListener builds the window with its own popupWindowHeight and keeps the same constructor; that value simply becomes the most the popup will take when there is usable room. The signature of show stays too, and xOffSet remains unused on this branch, which is a separate question I leave alone. The room is measured only at the moment of opening, so a keyboard that appears or disappears afterwards does not move an open list; closing and reopening it does.

A test should drive show with anchors at chosen positions and a chosen visible frame, then check the y passed on and the popup's height. The cases worth pinning are a list that fits below exactly, one that is a single pixel too tall with more room above, one cut to fit above, one cut to fit below because that side is larger, and one where neither side reaches a third. A sixth should open once in a cramped place and once in a roomy one, and expect the full height back. An anchor inside a dialog should also be tried on a device, since window and screen coordinates differ there.

@@ -3,12 +3,14 @@
  * The constructor builds the ListView, the popup and an AccountAdapter2 over the same accounts
  * list, so deletions made through the adapter change what the click listeners see at each
  * position. Taps and long presses select an account and close the popup, and every dismissal is
- * reported through AccountSelectListener.onDismissed.
+ * reported through AccountSelectListener.onDismissed. From API 24 on, the popup opens on the side
+ * of the anchor that has room for it.
  */
 package com.ck.module.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,7 +25,17 @@
 
 public class AccountPopupWindow {
 
+    /**
+     * The popup is only fitted into a space that holds at least 1/MIN_HEIGHT_SHARE of the
+     * requested height; anything smaller would leave a sliver nobody can tap.
+     */
+    private static final int MIN_HEIGHT_SHARE = 3;
+
     private int width;
+    /**
+     * The height asked for by the caller. It is never overwritten, so a popup that was lowered
+     * for one opening gets its full height back at the next.
+     */
     private int height;
 
     private Context context;
@@ -66,7 +78,7 @@
         listView.setOnItemLongClickListener(new AccountItemLongClickListener2(this));
 
         // Passing true makes the popup focusable from creation; the size comes straight from the
-        // constructor arguments.
+        // constructor arguments, and show() may lower the height to the room around the anchor.
         popupWindow = new PopupWindow(listView, width, this.height, true);
         // An empty ColorDrawable gives the popup a non-null background, which older platform
         // versions need before an outside touch dismisses it.
@@ -86,20 +98,39 @@
      * Opens the popup only when there is at least one account and it is not already open;
      * otherwise it dismisses it, so a second call while visible closes it and an empty list never
      * opens an empty box.
+     * From API 24 on, the popup opens above the anchor when its full height does not fit below
+     * and there is more room above, and it is lowered to the room on the chosen side.
      */
     public void show(View anchor, int xOffSet, int yOffSet) {
 
         if (popupWindow != null) {
             if (accounts != null && accounts.size() != 0 && !popupWindow.isShowing()) {
-                // From API 24 on, the popup goes at the anchor's left edge, anchor.getHeight() +
-                // yOffSet below the anchor's top in window coordinates; e.g. an anchor at y 200
-                // that is 120 px tall, with yOffSet 10, puts the popup at y 330.
+                // From API 24 on, the popup goes at the anchor's left edge, normally
+                // anchor.getHeight() + yOffSet below the anchor's top in window coordinates; e.g.
+                // an anchor at y 200 that is 120 px tall, with yOffSet 10, puts the popup at y 330.
+                // When it opens above, its bottom ends yOffSet over the anchor's top.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     int[] location = new int[2];
                     // 获取 View 在窗口中的位置
                     anchor.getLocationInWindow(location);
+
+                    // The visible frame is in screen coordinates, so the room is measured there.
+                    Rect frame = new Rect();
+                    anchor.getWindowVisibleDisplayFrame(frame);
+                    int[] screenLocation = new int[2];
+                    anchor.getLocationOnScreen(screenLocation);
+                    int roomBelow = frame.bottom - (screenLocation[1] + anchor.getHeight() + yOffSet);
+                    int roomAbove = screenLocation[1] - yOffSet - frame.top;
+
+                    int popupHeight = fitHeight(roomBelow);
+                    int y = location[1] + anchor.getHeight() + yOffSet;
+                    if (opensAbove(roomBelow, roomAbove)) {
+                        popupHeight = fitHeight(roomAbove);
+                        y = location[1] - yOffSet - popupHeight;
+                    }
+                    popupWindow.setHeight(popupHeight);
                     // 使用 showAtLocation 方法，第二个参数为重力，选择 Gravity.NO_GRAVITY 表示在指定位置显示
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight() + yOffSet);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
                 }else {
                     // Older versions use a plain drop-down under the anchor, without offsets.
                     popupWindow.showAsDropDown(anchor);
@@ -110,4 +141,27 @@
         }
     }
 
+    /**
+     * Below is the preferred side; above is taken only when the full height does not fit below
+     * and the room above is both larger and usable.
+     */
+    private boolean opensAbove(int roomBelow, int roomAbove) {
+        return height > roomBelow && roomAbove > roomBelow && isUsable(roomAbove);
+    }
+
+    /**
+     * Returns the requested height, lowered to the given room if that room is usable.
+     */
+    private int fitHeight(int room) {
+        return isUsable(room) ? Math.min(height, room) : height;
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative and cannot be compared with a room in pixels, so
+     * no room counts as usable for them.
+     */
+    private boolean isUsable(int room) {
+        return height > 0 && room * MIN_HEIGHT_SHARE >= height;
+    }
+
 }
